Inserts store an entry's payload whatever its length, so one huge text can make a row too big to read back. Let whoever creates the adapter optionally cap payload length, storing NULL for longer payloads and rejecting negative caps. Without a cap, nothing changes.

Today the payload goes to position 7 with only one question asked of it: if it is null, bindNull is called, otherwise bindString gets the whole text. The adapter is built from a database alone, so its creator has no say in how much text a row may carry. On Android that matters on the way out rather than on the way in: SQLite accepts a very long string, but a cursor window has a limited size, and a row that exceeds it fails when it is read.

I put the cap in a second constructor and keep the one that takes only the database, passing Integer.MAX_VALUE. FoodFavoriteDaoImpl constructs the adapter with just the database, so it must compile and store what it does now; no String can be longer than that value, which makes it a true "no limit". Truncating the text instead is tempting, but a cut payload looks valid and may no longer parse, whereas NULL is a value this position already receives. Throwing from bind would lose the whole row over one field.

With a cap of 5, a payload of "abcde" is bound as text, and "abcdef" becomes NULL; under the present lines both are bound as text. With the database-only constructor both are still bound as text. A cap of 0 keeps only the empty string, and a negative cap makes no sense, so the constructor throws IllegalArgumentException rather than quietly dropping every payload.

The length is counted in chars, not stored bytes, so someone choosing a cap should leave room for text that encodes to several bytes per char. The entity itself is not touched, only what is bound. Whether the payload column is nullable still has to be checked before a cap is used, though the existing null branch suggests that it probably is. A test should pin the exact boundary, one char beyond it, a null payload under a cap, the uncapped constructor, and the negative argument.

@@ -12,8 +12,22 @@
  * Room compiles createQuery once per adapter and reuses the statement across inserts.
  */
 public final class ChallengeRowInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    private final int maxPayloadLength;
+
     public ChallengeRowInsertAdapter(androidx.room.RoomDatabase database) {
+        this(database, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the payload at maxPayloadLength chars. The row of an entry with a longer payload is
+     * still inserted, with SQL NULL in place of the payload.
+     */
+    public ChallengeRowInsertAdapter(androidx.room.RoomDatabase database, int maxPayloadLength) {
         super(database);
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength < 0: " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     @Override
@@ -53,7 +67,8 @@
         }
         statementWrapper.bindLong(6, entry.getCreatedAt());
         String payload = entry.getPayload();
-        if (payload == null) {
+        // A payload over the cap is dropped whole, because a truncated one could pass for valid.
+        if (payload == null || payload.length() > maxPayloadLength) {
             statementWrapper.bindNull(7);
         } else {
             statementWrapper.bindString(7, payload);
